A service's state can only be checked, not waited for. The field is volatile, so other threads are clearly meant to read it. Still, a caller that needs to know when a service has started, stopped, or when a handler has gone back to idle has to poll it in a loop. Callers should be able to block until a service reaches a given state. There should be an optional time limit, and the caller should learn whether the state was reached or the time ran out. Existing state checks and transitions must behave exactly as they do now.

The base service keeps its lifecycle in a volatile int. It is 0 when created, and `init`, `start` and `stop` set it to 1, 2 and 3. `setState` lets subclasses set any value. The only public way to read the state is `getState(int)`, which compares the field with a given number and returns at once. Handlers flip between 2 and 1 through `setState` as they work, and `GenericServer` and `Pool` chain to `super.stop()`. So the field changes on one thread while others care about it, which is exactly why it is volatile.

What is missing is a way to wait for a change. A console command that stops a server, or a test that starts one and wants to talk to it, can only spin on `getState(2)` with sleeps. That wastes time and picks an arbitrary poll interval. The service already knows the exact moment its state changes, so it can wake waiters itself.

I want a public `waitForState(int state, long timeout)`. It returns true once the service is in the given state and false if the timeout runs out first. It throws `InterruptedException` if the waiting thread is interrupted, so callers can cancel it. A timeout of 0 means wait without limit, which matches the convention of `Object.wait`. A negative timeout means "check and do not wait": the deadline is already past, so the method returns true only if the state is current and false otherwise.

To make this work, every write to the state has to notify waiters. Today there are four writers: `init`, `start`, `stop` and `setState`. I will route all of them through one private `changeState` method. It takes a private lock object, assigns the field and calls `notifyAll`. I use a dedicated lock rather than `this`. Subclasses or outside code may well synchronize on the service instance for their own reasons, and a notify on `this` could wake their waits or be swallowed by them. The field stays volatile, so `getState(int)` and `readOnly` keep reading it without locking and stay exactly as cheap as now.

I considered the other approach the code suggests: leave the writers alone and have `waitForState` poll `getState` itself. That only moves the polling inside the class and keeps the latency problem. A `java.util.concurrent` latch does not fit either. States are not one-shot: a handler goes 1→2→1→2, and a latch cannot be reset. Plain wait/notify on a lock handles any sequence of transitions.

The wait loop must guard against spurious wakeups and against waking for a transition to some other state. So it re-checks `this.state != state` in a while loop and recomputes the remaining time from a deadline on every pass. When the timeout is 0 it calls `wait()` with no argument. Otherwise it calls `wait(left)` only while `left` is positive. `wait(0)` would wait forever, so a deadline that has just been reached must return false instead of passing 0.

Two examples. Suppose a server is started on another thread and the caller runs `waitForState(2, 5000)`. With the current code there is no such method, and the caller loops on `getState(2)`. With the new code, the caller blocks until `start` runs `changeState(2)`, which calls `notifyAll`. The loop sees 2 and returns true, typically within milliseconds of the transition. Now suppose a service that is never stopped and a call to `waitForState(3, 100)`. The caller wakes only when the deadline passes, finds `left <= 0`, and returns false after about 100 ms.

There is one edge case I will only document. A waiter sees a state only if that state is still current when the waiter re-acquires the lock. If a handler goes 1→2→1 faster than a waiter can be scheduled, a wait for 2 can miss it. That is inherent in waiting on a current value rather than on events. The method is meant for states that persist, such as initialized, running and stopped. Subclasses that override `init`, `start` or `stop` wake waiters only if they still call the super method. `GenericServer` and `Pool` do, and this is probably true of the other services, but it should be checked.

Nothing else changes. The values written are the same, `readOnly` compares the same field with the same message, and `getState(int)` is untouched. The class comment will mention that callers can wait for a state, and the new method gets its own Javadoc describing the timeout and return value.

A test should pin down these behaviours. First, `waitForState(2, ...)` on a fresh service returns false after the timeout. Second, it returns true when another thread calls `start`. Third, a 0 timeout blocks until `stop` and then returns true. Fourth, a negative timeout returns immediately with the current answer. Fifth, interrupting a waiter raises `InterruptedException`. A subclass calling `setState(1)` should also release a waiter for 1, which shows that `setState` notifies too.

@@ -7,7 +7,8 @@
 
 /**
  * Base implementation of a service. The state is 0 when created, 1 after
- * <code>init</code>, 2 while running and 3 after <code>stop</code>.
+ * <code>init</code>, 2 while running and 3 after <code>stop</code>. Other
+ * threads can check the state or wait until it is reached.
  */
 public abstract class GenericService implements Service {
 
@@ -16,6 +17,8 @@
     protected Server parent;
 
     private volatile int state;
+
+    private final Object stateLock = new Object();
 
     public GenericService(String name) {
         this.name = name;
@@ -31,15 +34,15 @@
 
     public void init(Server parent) throws ServiceException {
         this.parent = parent;
-        state = 1;
+        changeState(1);
     }
 
     public void start() throws ServiceException {
-        state = 2;
+        changeState(2);
     }
 
     public void stop() {
-        state = 3;
+        changeState(3);
     }
 
     /**
@@ -49,8 +52,45 @@
         return this.state == state;
     }
 
+    /**
+     * Waits until this service is in the given state, or the timeout has
+     * passed. A timeout of 0 waits without limit; a negative timeout only
+     * checks the present state.
+     * @param state the state to wait for
+     * @param timeout the longest time to wait, in milliseconds
+     * @return true if the state was reached, false on timeout
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean waitForState(int state, long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        synchronized (stateLock) {
+            while (this.state != state) {
+                if (timeout == 0) {
+                    stateLock.wait();
+                } else {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    stateLock.wait(left);
+                }
+            }
+            return true;
+        }
+    }
+
     protected void setState(int state) {
-        this.state = state;
+        changeState(state);
+    }
+
+    /**
+     * Sets the state and wakes all threads waiting for a state.
+     */
+    private void changeState(int state) {
+        synchronized (stateLock) {
+            this.state = state;
+            stateLock.notifyAll();
+        }
     }
 
     /**
